After someone refuses one of the storage or camera permissions once, tapping the image upload only shows the settings message and never asks again. Each tap should ask while anything is missing, still showing that message after a refusal, so people can recover without digging through settings.

With action 0, the click opens the chooser if all three permissions are granted, and calls requestPermissions only when shouldShowRequestPermissionRationale is false for every one of them. That reads the platform signal backwards: it turns true after a plain refusal, exactly when Android is still willing to show its dialog. So one refusal sends every later tap into the last branch, which shows storage_setting_alert and stops.

Dropping the toast and always asking would be simplest, but it loses the message where it matters most. On recent Android versions a second refusal is final: the rationale goes back to false and a request comes back denied with no dialog. Since I now make that second refusal reachable from this button, I need the listener to remember that it has already asked. The toast then appears when a rationale is due or when an earlier tap here has asked, and the request follows in both cases. I keep the same three permissions and code 10011, so whatever handles the result receives the same kind of request as before.

Take camera refused once with both storage permissions granted. Today the rationale for CAMERA is true, so the tap gives a toast and no dialog; with the new condition it gives the toast and then the request. If the user refuses for good, all three rationales are false: the present lines would request silently, while the remembered flag makes the next tap show the message as well. A very first tap, with nothing refused, still asks without a toast.

The flag lives only as long as the listener, which HelpFragment constructs when it wires up uploadImage. After a final refusal, a fresh listener therefore has one quiet tap before the message returns, which I accept over storing state. A dismissed dialog also leads to a toast next time, but the request still goes out. Tests should pin the first tap, a tap with a rationale due, a tap after a final refusal, and the granted path. The wording of the message next to a dialog still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click for a HelpFragment, chosen by the action given at construction.
- * Action 0 opens the image chooser when write storage, camera and read storage are all granted,
- * asks for the three together when no rationale is due, and otherwise shows a toast; any other
- * action starts the tutorial screen.
+ * Action 0 opens the image chooser when write storage, camera and read storage are all granted.
+ * Otherwise it asks for the three together, after a toast when a rationale is due or an earlier
+ * click here has already asked; any other action starts the tutorial screen.
  */
 package app.fragments;
 
@@ -23,6 +23,8 @@
 public final class StoragePermissionClickListener implements View.OnClickListener {
     private final HelpFragment fragment;
     private final int action;
+    // Once the user refuses for good no rationale is due any more, so remember having asked.
+    private boolean requested;
 
     public StoragePermissionClickListener(HelpFragment fragment, int action) {
         this.action = action;
@@ -36,10 +38,12 @@
                 int requestType = HelpFragment.REQUEST_TYPE;
                 if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     fragment.showImageChooser();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                } else {
+                    if (requested || ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
+                    }
+                    requested = true;
                     ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10011);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
